The unlock guard on the F2B order state machine always asks Redis for the order lock, keyed by order status and order id, even when the label query has already found a suspension, borrowing, allocation or transfer label. In that case the guard fails anyway, but the lock may still be taken. Nothing in the guard releases it, so other transitions on the same order can be blocked for no reason. A labelled order should be rejected without touching the lock. Unlabelled orders should keep today's behaviour. The body of the guard is one long block and should be split so the label check and the lock step are easier to read.

Today actionGuard does two things in a fixed order. It builds a DgOrderLabelRecordReqDto for the order id with nine label codes, calls orderLabelRecordDomain.queryByParam and stores CollectionUtils.isNotEmpty of the result in isLock. Then, whatever isLock holds, it calls redisLockService.lock with the order status, the id as a string, 3, 5 and TimeUnit.SECONDS. Only at the end are the two results combined: the guard passes when the Mutex is non-null and isLock is false.

The weakness is the unconditional lock call. When a blocking label exists, the result is already settled: the guard will return false. The lock request still goes out, though. If it succeeds, a Mutex keyed by status and id is held, and the guard never touches it again. It probably stays until it expires under the time arguments passed in. During that time any other guard or action that locks the same status and id probably waits or fails, even though this guard has refused the transition. That is wasted contention on exactly the orders that are already stuck behind a suspension or transfer label.

The clean fix is to decide on the labels first and return at once when any match, so the lock is requested only for an unlabelled order. I considered keeping the structure and releasing the Mutex when isLock is true. This file only uses whether lock returns null, though, and calls nothing on the Mutex itself. Inventing a release call would mean relying on an API the guard does not yet use. Not asking for the lock at all is simpler and needs nothing new. Checking the lock first and the labels second would be worse: it would hold the lock on every labelled order.

While reordering, I split the body into two private helpers. hasBlockingLabel keeps the query exactly as it is: same order id, same nine codes in the same order, built inline with Arrays.asList so the element type stays whatever getCode returns. It answers with the same isNotEmpty test. tryLockOrder makes the identical lock call with the same arguments and reports whether the Mutex is non-null. actionGuard becomes a short sequence. It returns CisGuardResult(false) on a blocking label, and otherwise returns CisGuardResult built from the lock outcome. It still uses only the boolean constructor the file already calls, so the result type and the failure message set in the constructor do not change.

Two examples show the difference. Take an order whose label query returns one WAIT_ALLOT record. Under the present lines, isLock is true, the lock call still runs and may return a Mutex, and the guard returns false. Under the new lines, the guard returns false straight after the query and redisLockService.lock is never called. Now take an order with no matching labels. Under both versions the query comes first, then the lock. The guard returns true when the Mutex is non-null and false when it is null. Query-then-lock order and outcomes are unchanged for that case.

The one difference a caller can notice is that labelled orders no longer cause a Redis lock request from this guard. The pass/fail result is the same for every input. The wait-pick and wait-check configurer models hold this guard as a field. They keep using it the same way, since its type, constructor and public method are untouched. redisLockService stays protected with the same name, in case subclasses rely on it.

Some comments become false and need mending. The header says the guard first queries labels and "then requests a lock", and passes only when the lock was obtained and no label matched. It must now say that the lock is requested only when no label matched. The field comment on redisLockService mentions actionGuard using the lock result. It should say the call happens only for unlabelled orders. The inline remark that both conditions must hold is replaced by comments that describe the early return.

A test should mock the label domain to return one record and check that the result is false and that lock is never invoked. With an empty list and a non-null Mutex, it should check for true. With an empty list and a null Mutex, it should check for false. It should also confirm that the query request still carries the order id and all nine codes.

@@ -1,8 +1,9 @@
 /*
  * Spring-managed guard that blocks operations on orders carrying suspension, borrowing, allocation
  * or transfer labels, and that also requests a Redis lock for the order. It first queries label
- * records for nine label codes. It then requests a lock keyed by order status and order id. It
- * passes only when the lock was obtained and no label matched.
+ * records for nine label codes and fails at once when any of them matches, without touching the
+ * lock. Only for an unlabelled order does it then request a lock keyed by order status and order
+ * id, and it passes only when that lock was obtained.
  */
 package com.ralrorix.dg.base.center.trade.statemachine.f2b.order.config.engine.guard;
 
@@ -31,7 +32,8 @@
     private IDgOrderLabelRecordDomain orderLabelRecordDomain;
 
     /**
-     * Injected lock service; actionGuard uses only whether its lock call returns a non-null Mutex.
+     * Injected lock service; the guard uses only whether its lock call returns a non-null Mutex, and
+     * calls it only for orders that carry none of the blocking labels.
      */
     @Resource
     protected RedisLockService redisLockService;
@@ -43,11 +45,22 @@
     @Override
     public CisGuardResult actionGuard(DgF2BOrderThroughRespDto through, Object request) {
 
+        // 有挂起标签 返回false，此时不再申请锁，避免无谓占用订单锁
+        if (hasBlockingLabel(through)) {
+            return new CisGuardResult(false);
+        }
+        // 按订单状态和订单ID加锁，拿到锁才允许操作
+        return new CisGuardResult(tryLockOrder(through));
+    }
+
+    /**
+     * Queries the order's label records for the nine blocking codes. Any one of them marks the order
+     * as not operable, including the failed-borrow and failed-transfer labels.
+     */
+    private boolean hasBlockingLabel(DgF2BOrderThroughRespDto through) {
         // 查询订单标签
         DgOrderLabelRecordReqDto orderLabelRecordReqDto = new DgOrderLabelRecordReqDto();
         orderLabelRecordReqDto.setOrderId(through.getId());
-        // Any one of these nine codes marks the order as not operable, including the failed-borrow
-        // and failed-transfer labels.
         orderLabelRecordReqDto.setLabelCodes(Arrays.asList(DgOrderLabelEnum.LOCK.getCode(),
                 DgOrderLabelEnum.F2B_LOCK.getCode(),
                 DgOrderLabelEnum.BORROW_GOODS_FAIL.getCode(),
@@ -58,15 +71,16 @@
                 DgOrderLabelEnum.PRODUCTION_TRANSFER_ORDER.getCode(),
                 DgOrderLabelEnum.CREATE_PRODUCTION_TRANSFER_FALI.getCode()));
         List<DgOrderLabelRecordRespDto> labelRecordRespDtos = orderLabelRecordDomain.queryByParam(orderLabelRecordReqDto);
-        // 有挂起标签 返回false
-        boolean isLock = CollectionUtils.isNotEmpty(labelRecordRespDtos);
-        // 按订单状态和订单ID加锁，拿到锁且无挂起标签才允许操作
+        return CollectionUtils.isNotEmpty(labelRecordRespDtos);
+    }
+
+    /**
+     * Requests the Redis lock keyed by order status and order id; only a non-null Mutex counts as
+     * success.
+     */
+    private boolean tryLockOrder(DgF2BOrderThroughRespDto through) {
         Mutex lock = redisLockService.lock(through.getOrderStatus(), through.getId().toString(), 3, 5, TimeUnit.SECONDS);
-        // Both conditions must hold: a null Mutex or any label record makes the guard fail.
-        if (null != lock && !isLock) {
-            return new CisGuardResult(true);
-        }
-        return new CisGuardResult(false);
+        return null != lock;
     }
 
 }
